Several status checks on Result give answers that depend on how each constant in ResultCodes is declared, not on the code value itself. isClientTimeError, isLoginExpired, isNeedDalsaVex and isWaitingDalsaVex compare with ==. If a constant is a boxed Integer, that compares object identity. isFailure and isSuccessful use equals, which is never true when the constant has a different numeric width. A reply carrying exactly the right number can therefore be misclassified, so callers skip their timeout, expired-login or success handling. Every predicate should compare by numeric value, and a missing code should still match nothing.

Result carries a nullable Integer code, and its is* predicates decide what callers do with a reply. The request handler branches on isLoginExpired and isClientTimeError. Screens branch on isFailure and isSuccessful. Those decisions are only as reliable as the comparisons inside the predicates, and the comparisons are written in three different styles.

isFendeNixKeyExpired uses code.intValue() == ResultCodes.CODE_OFFLINE. isNeedConfirmWithoutReason and isPartSuccess use the same form against ExecuteResultEnum getCode values. That form always compares numbers. Whatever the declared type of the right-hand side, int or Integer or a wider primitive, Java unboxes or widens it and compares values. These three predicates are sound.

isClientTimeError, isLoginExpired, isNeedDalsaVex and isWaitingDalsaVex instead write code != null && code == ResultCodes.X. When X is a primitive int, the boxed code is unboxed and this works. When X is declared as an Integer, both sides are references and == checks identity. code usually arrives from deserialization or from setCode with a freshly boxed value. Outside the small range that Integer.valueOf caches, -128 to 127, two Integers holding the same number are normally different objects. The check then silently returns false. Whether that happens depends on a declaration in ResultCodes that this class does not control, and the predicate gives no hint of the hazard.

isFailure and isSuccessful take yet another path: code.equals(ResultCodes.X). Integer.equals is true only when the argument is also an Integer. If the constant were a long or a short, the argument would box to Long or Short and the result would be false for every code, including the right one. The comment above isFailure describes only the null handling and hides that second condition.

For example, suppose CODE_FORBIDDEN were declared as an Integer holding some value above 127, and a reply is deserialized with that same value. Today isWaitingDalsaVex returns false, because the two Integers are distinct objects. Once it compares code.intValue() with the constant, it returns true. If CODE_SUCCESS were a long holding the success value and code held the same number, isSuccessful would return false today and true afterwards. If the constants are plain ints, as they probably are, every predicate gives the same answer before and after. Under no declaration does a right answer turn into a wrong one.

The fix follows the pattern the file already trusts. Each of the six fragile predicates becomes code != null && code.intValue() == ResultCodes.X, which is exactly how isFendeNixKeyExpired is written. The null check still short-circuits before intValue, so a default-constructed Result still matches nothing. A Result built with the three-argument constructor always has a non-null code and keeps behaving as before for matching values.

I considered a private helper that every predicate calls with the expected code. It would centralise the null check. But its parameter type would have to be fixed, and that could stop compiling against a constant of an unexpected width. The inline form adapts to whatever numeric type ResultCodes declares. I also considered Objects.equals or comparing against Integer.valueOf(X). Both still depend on the boxed type matching, so neither removes the problem. intValue with == is the one form that is correct for every numeric declaration.

One compile-time point needs checking. code.equals accepts any object, while code.intValue() == X requires X to be numeric. CODE_FAILURE and CODE_SUCCESS are presumably numeric like their siblings, since the other ResultCodes constants are already compared with == and intValue. The build will confirm this at once. The comment on isFailure stops being true once it no longer calls equals, so it has to be rewritten. The class comment at the top should state that the predicates compare numeric values and never object identity, because that is now a guarantee callers can rely on.

Nothing else in the file changes. The getters, setters, toString and both constructors stay as they are, as do the three predicates that already compare by value. Callers keep the same method names and signatures. Code elsewhere that compares result.getCode() itself, such as a presenter comparing an ExecuteResultEnum code against it, is outside this task and keeps its current behaviour.

A test should pin down the identity case directly. Give ResultCodes-style values a code boxed with new Integer or with Integer.valueOf above the cache range, and assert that each predicate returns true for its own constant. It should assert that a default-constructed Result returns false from every predicate without throwing. A Result built through the constructor with a non-matching code should return false from all of them. A matching code should make exactly one of the ResultCodes predicates return true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a service reply as a numeric status code, a message and a typed data payload, plus
- * optional CA flag and page entities. Each is* predicate compares code with one constant from
- * ResultCodes or ExecuteResultEnum and returns false when code is null, so a default-constructed
- * Result matches none of them. Callers fill it through setters or the three-argument constructor
- * and then branch on these predicates.
+ * optional CA flag and page entities. Each is* predicate compares the numeric value of code with
+ * one constant from ResultCodes or ExecuteResultEnum, never the identity of a boxed Integer, and
+ * returns false when code is null, so a default-constructed Result matches none of them. Callers
+ * fill it through setters or the three-argument constructor and then branch on these predicates.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.common;
 
@@ -70,25 +70,28 @@
 
 
     public boolean isClientTimeError() {
-        return code != null && code == ResultCodes.CODE_TIMEOUT;
+        // Compare unboxed values: == between two boxed Integers would test identity and miss
+        // equal codes outside the Integer cache.
+        return code != null && code.intValue() == ResultCodes.CODE_TIMEOUT;
 
     }
 
 
     public boolean isFailure() {
-        // Calls equals on the boxed code, so a null code yields false without unboxing.
-        return code == null ? false : code.equals(ResultCodes.CODE_FAILURE);
+        // Compares the unboxed value, so the result does not depend on the boxed type of the
+        // constant; a null code yields false before intValue runs.
+        return code != null && code.intValue() == ResultCodes.CODE_FAILURE;
     }
 
 
     public boolean isLoginExpired() {
-        return code != null && code == ResultCodes.CODE_CANCELLED;
+        return code != null && code.intValue() == ResultCodes.CODE_CANCELLED;
 
     }
 
 
     public boolean isNeedDalsaVex() {
-        return code != null && code == ResultCodes.CODE_UNAUTHORIZED;
+        return code != null && code.intValue() == ResultCodes.CODE_UNAUTHORIZED;
     }
 
     public boolean isNeedConfirmWithoutReason() {
@@ -105,12 +108,14 @@
 
 
     public boolean isSuccessful() {
-        return code == null ? false : code.equals(ResultCodes.CODE_SUCCESS);
+        // Same numeric comparison as isFailure; equals would be false whenever the constant
+        // boxes to a type other than Integer.
+        return code != null && code.intValue() == ResultCodes.CODE_SUCCESS;
     }
 
 
     public boolean isWaitingDalsaVex() {
-        return code != null && code == ResultCodes.CODE_FORBIDDEN;
+        return code != null && code.intValue() == ResultCodes.CODE_FORBIDDEN;
     }
 
 
